The topic home header handles missing content badly. With no top data the whole header disappears, taking its sort row and ranking entry along, so a reader loses the way to change sort there. An empty entry among the hot topics leaves an unfilled, unclickable cell in the grid, and an attention list holding only empty entries still shows its bare frame. When headlines run out, the old banner is never released. Each section should appear only when it has something to show, hot topics should close up without gaps, and the sort row should always stay.

The header has three content sections, the headline banner, the hot topics grid and the attention list, plus the ranking entry and a sort row. renderTop looks up the sort row and the ranking entry inside headView, sets them up, and only then calls bindTop. So those two parts owe nothing to the top data, yet their visibility currently depends on it.

The dependency is in bindTop. When topBean is null it sets headView itself to GONE. Everything renderTop has just configured goes with it, including headSortTagView. ResetPagingCallback passes its result straight to renderTop, and a failed or empty response probably arrives as null there, though that still has to be checked in the callback. Either way the method has an explicit branch for null, and what that branch does is too broad.

The obvious small fix is to delete the else branch, but that leaves the sections in whatever state the layout file gives them, which may be visible frames with no content. Each section already knows how to hide itself when its list is empty: the hot block hides ll_tmh_recommend, the attention block hides ll_tmh_attention, and the headlines have their own empty case. I prefer to treat missing top data as three missing lists and let those paths do the work. bindTop then pulls the three lists out when the bean exists and leaves them null otherwise, and the section methods take lists instead of the bean.

The next weakness is what counts as empty. The hot section tests likeList.size(), so a list holding only null entries passes as content. Inside the loop each half is guarded by its own null check, but a skipped half is simply left as inflated: no text, no image, no click listener, and no explicit size. The guard prevents a crash and leaves a hole in the grid.

Take a hot list of A, null, B, C, D. Today size is 5, isOdd is true and rowN is 3. Row 0 shows A beside an untouched right cell, row 1 shows B and C, and row 2 shows D with its right cell and divider hidden. With the null dropped before layout there are four topics, so there are two rows, A with B and C with D, and no half is hidden. A list of null and A behaves worse today, because the untouched cell comes first; afterwards it is one row with A on the left and the right cell gone.

Dropping the nulls first is better than patching the loop. Skipping inside the loop would need a separate cursor into the list, because the row number and the item index are tied together by i * 2. A compacted list keeps that arithmetic valid. The helper also turns a null list into an empty one, so the hot and headline methods need a single emptiness test each.

The two halves of the hot row are nearly the same code written twice, differing in view ids and in the listener class. Now that a row is simply a left topic and an optional right topic, I want one method that builds the row and one that fills a cell. A null right topic then has exactly one meaning, that the row has no partner, which is the case that hides rl_igtl_right and view_igtl_line.

One difference between the halves is real and I keep it. The left cell has its existing layout params resized, while the right cell receives fresh LinearLayout.LayoutParams, which discards any margins the layout file sets. Unifying them could shift the right cell by some pixels, and nobody is asking for that. The width is safe to share: the left side halves and then truncates, the right truncates and then halves, and for positive widths both agree. At 1080 px and density 3 each gives 480 px by 144 px.

The attention list has a different shape. It already skips null entries without leaving a gap, since it only adds a row for a real bean, and its tag records the position in the full list. For X, null, Y the tags are 0 and 2. I see no reason to renumber them, so this method keeps receiving the uncompacted list and keeps its loop. What is wrong is only the decision to show the block: a list with a single null has attentionN equal to 1, adds no row, and leaves the fixed children standing alone. Testing whether anything survives the null filter hides the block in that case too.

The headline section has a lifecycle problem rather than a layout one. The old banner is destroyed and cleared only inside the branch that has new data. If one refresh brings headlines and the next brings none, topAdBanner still points at the banner built for the replaced header, and by the comment there it goes on receiving onResume and onPause. With null top data bindHeadlines is not even reached. Releasing the banner before looking at the new list covers all of these cases.

That release is also what onDestroy does, apart from clearing the field, so both can use the same small method. Clearing in onDestroy means a later lifecycle call can no longer touch a destroyed banner. The field starts out null, so other readers in the package probably cope with null already, but that deserves a quick check. Compacting the headlines as well keeps a list of nothing but nulls from producing an empty banner.

The if and else in renderTop both call bindTop with the same argument, whether or not the adapter already has a header. Since I am defining what bindTop does for every input, that false choice should go; a single call says the same. renderTop keeps its signature, and the adapter still receives headView afterwards.

One effect reaches other classes. HotItemLeftClickListener and HotItemRightClickListener receive the row number, and for a list containing nulls that number now describes the compacted grid, so B in the example moves from row 1 on the left to row 0 on the right. That matches what the reader sees. For lists without nulls the rows, sides and numbers are identical to today's. If those listeners use the number for reporting, the displayed position is probably what is wanted.

Tests should pin down four things. renderTop with null leaves headView visible, with the sort row present and all three sections gone. The five-entry hot list above gives two full rows, while five real topics still give three rows with the last right cell and divider hidden. An attention list of one null is hidden, and X, null, Y still yields tags 0 and 2. Finally, headlines followed by an empty response leave topAdBanner null, with the earlier banner destroyed once.

@@ -7,6 +7,8 @@
  * sortCount (3) holds the index of the current sort. A refresh either resets paging and posts a
  * RefreshRunnable through refreshList, or fetches a page directly through loadTopics. onShown
  * posts handler message 2, and onPause, onDestroy and the adapter callback remove it.
+ * Each of the three header sections is shown only when it has at least one entry to show; the
+ * header itself, with its ranking entry and sort row, stays visible even without any top data.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -123,7 +125,7 @@
      * Sent as arg2 of the delayed message 2 in onShown.
      */
     int lastSortIndex;
-    // 置顶头条
+    // 置顶头条; null whenever the current header shows no headlines
     BannerView<MixFeedItemBvo> topAdBanner = null;
     private Runnable runnable;
     FeedViewBuilder.Options refreshHelper;
@@ -364,8 +366,7 @@
         refreshTask = null;
         // shutdownNow stops any further periodic runs and interrupts a run that is in progress.
         refreshExecutor.shutdownNow();
-        if (topAdBanner != null)
-            topAdBanner.destory();
+        releaseTopAdBanner();
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
@@ -414,10 +415,7 @@
         headSortTagView.setTextSize(16);
         headView.findViewById(R.id.tv_tmh_ranking).setOnClickListener(new RankingEntryClickListener(this));
         setupSortTagView(headSortTagView);
-        if (feedAdapter.getHeaderView() == null) {
-            bindTop(topBean);
-        } else
-            bindTop(topBean);
+        bindTop(topBean);
         feedAdapter.addHeaderView(headView);
         // Every call starts a new RefreshThread.
         startRefreshThread();
@@ -546,19 +544,23 @@
     }
 
     private void bindTop(TopicTopBean topBean) {
+        List<MixFeedItemBvo> headlines = null;
+        List<TopicListBean> hotTopics = null;
+        List<TopicListBean> attentions = null;
         if (topBean != null) {
-            bindHeadlines(topBean);
-            bindHotTopics(topBean);
-            bindAttention(topBean);
-        } else {
-            // With no top data, the whole header is hidden.
-            headView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindAttention(TopicTopBean topBean) {
-        List<TopicListBean> results;
-        results = topBean.getRecommendSubs2();
+            headlines = topBean.getHeadlines();
+            hotTopics = topBean.getRecommendSubs();
+            attentions = topBean.getRecommendSubs2();
+        }
+        // With no top data, every section is bound as empty and hides itself. The header stays,
+        // because it also holds the sort row and the ranking entry.
+        bindHeadlines(withoutNulls(headlines));
+        bindHotTopics(withoutNulls(hotTopics));
+        // The attention rows are tagged with their position in the full list, so it is passed as is.
+        bindAttention(attentions);
+    }
+
+    private void bindAttention(List<TopicListBean> results) {
         final LinearLayout attentionLayout = (LinearLayout) headView.findViewById(R.id.ll_tmh_attention);
         int delChild = attentionLayout.getChildCount();
         // The first two children are fixed and kept. The rest are removed from the end so the
@@ -568,12 +570,9 @@
                 attentionLayout.removeViewAt(i);
             }
         }
-        int attentionN = 0;
-        if (results != null)
-            attentionN = results.size();
-        else
-            attentionLayout.setVisibility(View.GONE);
-        if (attentionN > 0) {
+        // Null entries get no row below, so a list holding nothing else counts as empty.
+        if (!withoutNulls(results).isEmpty()) {
+            int attentionN = results.size();
             LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < attentionN; i++) {
@@ -599,92 +598,28 @@
             }
             headView.findViewById(R.id.ll_tmh_new_line).setOnClickListener(new NewLineClickListener(this));
         } else {
-            // An empty list also hides the attention block, just as a null list does at the branch
-            // above.
+            // A missing list, an empty one and one with only null entries all hide the block, its
+            // fixed children included.
             attentionLayout.setVisibility(View.GONE);
         }
     }
 
-    private void bindHotTopics(TopicTopBean topBean) {
-        List<TopicListBean> likeList = topBean.getRecommendSubs();
+    /**
+     * Fills the hot topics grid. likeList holds no null entries, so the rows have no gaps.
+     */
+    private void bindHotTopics(List<TopicListBean> likeList) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = (int) (8 * density);
-        if (likeList != null && likeList.size() > 0) {
-            int rowN;
-
+        if (!likeList.isEmpty()) {
             final LinearLayout hotLayout = (LinearLayout) headView.findViewById(R.id.ll_tmh_hot_container);
             headView.findViewById(R.id.ll_tmh_hot_line).setOnClickListener(new HotLineClickListener(this));
-            boolean isOdd = false;
-            // This local size is the number of hot topics, not the page-size field.
-            int size = likeList.size();
-            if (size % 2 == 1) {
-                isOdd = true;
-            }
-            // Rows of two: rowN is size/2 rounded up, so five topics give three rows.
-            if (isOdd) {
-                rowN = (int) (size / 2) + 1;
-            } else {
-                rowN = size / 2;
-            }
-            for (int i = 0; i < rowN; i++) {
-                LinearLayout item = (LinearLayout) View
-                        .inflate(getActivity(), R.layout.item_gridview_topic_like, null);
-                // Row i shows item i*2 on the left and item i*2+1 on the right.
-                TopicListBean topicListBean = likeList.get(i * 2);
-                View view;
-                if (topicListBean != null) {
-                    String imageId = topicListBean.getImageId();
-                    RoundImageView portrait = (RoundImageView) item.findViewById(R.id.iv_igtl_portrait);
-                    ImageLoader.getInstance().displayRoundImage(imageId, portrait);
-                    TextView title = (TextView) item.findViewById(R.id.tv_igtl_title);
-                    title.setText("#" + topicListBean.getTitle() + "#");
-                    TextView desc = (TextView) item.findViewById(R.id.tv_igtl_desc);
-                    StringBuilder descText = new StringBuilder();
-                    descText.append(topicListBean.getActionCount()).append("人参与 | ")
-                            .append(topicListBean.getDynamicCount()).append("条动态");
-                    desc.setText(descText.toString());
-                    view = item.findViewById(R.id.rl_igtl_left);
-                    View left = view;
-                    // Each cell is half the screen width minus 40 dp; at 1080 px and density 3
-                    // that is (1080 − 120) / 2 = 480 px, with a height of 144 px.
-                    left.getLayoutParams().width = (int) ((displayMetrics.widthPixels - 40 * density) / 2);
-                    left.getLayoutParams().height = (int) (48 * density);
-                    left.requestLayout();
-                    left.setOnClickListener(new HotItemLeftClickListener(this, topicListBean, i));
-
-                }
-                // On an odd count the last row has no partner, so the right cell and its divider
-                // are hidden.
-                if (i == rowN - 1 && isOdd) {
-
-                    item.findViewById(R.id.rl_igtl_right).setVisibility(View.GONE);
-                    view = item.findViewById(R.id.view_igtl_line);
-                    view.setVisibility(View.GONE);
-                } else {
-                    topicListBean = likeList.get(i * 2 + 1);
-                    if (topicListBean != null) {
-                        String imageId = topicListBean.getImageId();
-                        RoundImageView iv = (RoundImageView) item.findViewById(R.id.iv_igtl_portrait_right);
-                        ImageLoader.getInstance().displayRoundImage(imageId, iv);
-                        TextView title = (TextView) item.findViewById(R.id.tv_igtl_title_right);
-                        title.setText("#" + topicListBean.getTitle() + "#");
-                        TextView desc = (TextView) item.findViewById(R.id.tv_igtl_desc_right);
-                        StringBuilder descText = new StringBuilder();
-                        descText.append(topicListBean.getActionCount()).append("人参与 | ")
-                                .append(topicListBean.getDynamicCount()).append("条动态");
-                        desc.setText(descText.toString());
-                        view = item.findViewById(R.id.rl_igtl_right);
-                        LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(
-                                (int) (displayMetrics.widthPixels - 40 * density) / 2,
-                                (int) (48 * density));
-                        view.setLayoutParams(rightLp);
-                        view.requestLayout();
-                        view.setOnClickListener(new HotItemRightClickListener(this, topicListBean, i));
-                    }
-                }
-
-                hotLayout.addView(item, lp);
+            int hotN = likeList.size();
+            // Row i shows item i*2 on the left and item i*2+1 on the right. On an odd count the
+            // last row has no right item, so five topics give three rows.
+            for (int i = 0; i * 2 < hotN; i++) {
+                TopicListBean right = i * 2 + 1 < hotN ? likeList.get(i * 2 + 1) : null;
+                hotLayout.addView(createHotRow(likeList.get(i * 2), right, i), lp);
             }
             headView.findViewById(R.id.ll_tmh_recommend).setVisibility(View.VISIBLE);
         } else {
@@ -692,17 +627,58 @@
         }
     }
 
-    private void bindHeadlines(TopicTopBean topBean) {
-
-        List<MixFeedItemBvo> data = topBean.getHeadlines();
-        if (data != null && data.size() > 0) {
-            // The previous banner is destroyed and the field cleared before a new one is built,
-            // because only the banner in topAdBanner receives the onResume, onPause and destory
-            // calls.
-            if (topAdBanner != null) {
-                topAdBanner.destory();
-                topAdBanner = null;
-            }
+    /**
+     * Builds one row of the hot topics grid. right is null when the row has a single topic; its
+     * right cell and the divider are then hidden.
+     */
+    private View createHotRow(TopicListBean left, TopicListBean right, int row) {
+        View item = View.inflate(getActivity(), R.layout.item_gridview_topic_like, null);
+        // Each cell is half the screen width minus 40 dp; at 1080 px and density 3 that is
+        // (1080 − 120) / 2 = 480 px, with a height of 144 px.
+        int cellWidth = (int) ((displayMetrics.widthPixels - 40 * density) / 2);
+        int cellHeight = (int) (48 * density);
+
+        // The left cell keeps the layout params it was inflated with, apart from its size.
+        View leftCell = bindHotCell(item, left, R.id.rl_igtl_left, R.id.iv_igtl_portrait,
+                R.id.tv_igtl_title, R.id.tv_igtl_desc);
+        leftCell.getLayoutParams().width = cellWidth;
+        leftCell.getLayoutParams().height = cellHeight;
+        leftCell.requestLayout();
+        leftCell.setOnClickListener(new HotItemLeftClickListener(this, left, row));
+
+        if (right != null) {
+            // The right cell gets new layout params, without any margins from the layout file.
+            View rightCell = bindHotCell(item, right, R.id.rl_igtl_right, R.id.iv_igtl_portrait_right,
+                    R.id.tv_igtl_title_right, R.id.tv_igtl_desc_right);
+            rightCell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            rightCell.setOnClickListener(new HotItemRightClickListener(this, right, row));
+        } else {
+            item.findViewById(R.id.rl_igtl_right).setVisibility(View.GONE);
+            item.findViewById(R.id.view_igtl_line).setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Shows a topic in one half of a hot topics row and returns the cell view of that half.
+     */
+    private View bindHotCell(View item, TopicListBean topic, int cellId, int portraitId, int titleId,
+                             int descId) {
+        RoundImageView portrait = (RoundImageView) item.findViewById(portraitId);
+        ImageLoader.getInstance().displayRoundImage(topic.getImageId(), portrait);
+        TextView titleTv = (TextView) item.findViewById(titleId);
+        titleTv.setText("#" + topic.getTitle() + "#");
+        TextView descTv = (TextView) item.findViewById(descId);
+        descTv.setText(topic.getActionCount() + "人参与 | " + topic.getDynamicCount() + "条动态");
+        return item.findViewById(cellId);
+    }
+
+    private void bindHeadlines(List<MixFeedItemBvo> data) {
+        // The previous banner belongs to the header being replaced, so it is released even when no
+        // new one follows. Only the banner in topAdBanner receives the onResume, onPause and
+        // destory calls.
+        releaseTopAdBanner();
+        if (!data.isEmpty()) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (displayMetrics.widthPixels * topAdRatio));
             topAdBanner = new HeadlineBannerView(this, (LinearLayout) headView.findViewById(R.id.ll_tmh_container),
@@ -718,6 +694,31 @@
         }
     }
 
+    /**
+     * Destroys the current banner, if there is one, and clears the field so that later lifecycle
+     * calls no longer reach it.
+     */
+    private void releaseTopAdBanner() {
+        if (topAdBanner != null) {
+            topAdBanner.destory();
+            topAdBanner = null;
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null)
+                    result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public LoadMoreListView getListView() {
         return listView;
     }
